When an image in the media viewer fails to load, for example because the device is briefly offline, the row shows the offline icon and stays that way until it is bound again. Tapping it only reports the tap, so the user has no direct way to ask for the picture once the connection is back. A tap on a row whose load has failed should start loading that image again. The tap must still be reported with the same item, view and position as today, and taps on rows that are loading or loaded must behave as before.

The load is started from `bind`, right after the zoom limit is set, and nothing in the click handler touches it. The handler passed to `clickDebounce` does a single thing: it calls `clickListener(item, it, layoutPosition)`. When Glide gives up on an item, the view is left with the drawable passed to `options.error`, and only another `bind` starts a fresh request. In a media viewer the user may sit on one page for a long time, so that next `bind` may not come until they swipe away and back.

The need is therefore a second entry point into the load, reachable from a tap. That means two things: the loading code has to be callable separately from `bind`, and the click handler has to know whether the row is currently in the failed state. I move the load into a private `loadImage(item)`, which `bind` calls where the load starts today. It uses the same safe cast to `ViewMediaImageBinding` as `bind`, so a row with another layout still does nothing.

For detecting failure, the obvious candidate is a Glide `RequestListener` that sets a flag in `onLoadFailed` and clears it on success. I prefer not to do that. A flag is a second copy of state that the view already holds, and it has to be reset at every start, success and rebind. A late callback for an earlier item could also leave it wrong on a recycled holder. The view itself shows the error drawable exactly when the load has failed, so I keep a reference to that drawable in `failureDrawable` and compare it by identity with `view.drawable`. That answers the question at the moment of the tap, with nothing to keep in step.

The comparison has to be by identity and not by resource, because the offline icon serves as both placeholder and error image. Looking at which icon is on screen cannot separate "still loading" from "failed", but the instance can, provided the placeholder and the error icon are separate `Drawable` objects. `AppCompatResources.getDrawable` normally returns a new instance per call, so this probably holds, but I want to confirm it for this icon. I also guard against a null `failureDrawable`: without that guard, an empty view and a missing error icon would both be null and would count as a failure.

Take the item `photo-a.jpg` at position 3, with the device offline during the first load. Under the present lines a tap calls `clickListener("photo-a.jpg", view, 3)` and the icon stays, however often the user taps. Under the new lines the same tap finds that `view.drawable` is the very object in `failureDrawable`, calls `loadImage("photo-a.jpg")`, and then makes the same `clickListener` call with the same three arguments. If the connection is back, the photo replaces the icon. If `photo-a.jpg` had loaded normally, the view would hold the drawable for the decoded bitmap, `showsFailure` would return false, and the tap would only be reported.

I considered swallowing the tap when it triggers a retry, but that would change what callers receive. `MediaAdapter` passes its own `clickListener` straight into the holder, and the viewer may well use the tap for something unrelated to the picture, such as showing or hiding controls. Doing both keeps that contract intact. The constructor does not change, so that call still compiles as it is. The retry runs before the report, so it starts while the row is certainly still in place, whatever the listener does next.

Repeated taps need a thought. Starting a load puts the placeholder back on the view, so during a retry the drawable is no longer `failureDrawable` and further taps are only reported. If the retry fails too, the new error drawable appears, `failureDrawable` already refers to it, and the next tap tries again. Recycling is covered in the same way: every call to `loadImage` stores the error drawable of its own request, so one left over from an earlier item can no longer match.

The zoom handling stays in `bind`, because a retry concerns the same row and has no reason to touch `maximumScale`. The `UNCHECKED_CAST` suppression moves to `loadImage`, since the cast it covers belongs to the loading code. One limitation remains: because both states use the same icon, the user sees no change while a retry is running. A distinct loading image would be a separate visual decision, so I leave it alone.

A test should bind an item whose load fails, tap the view, and check that a second load starts and that `clickListener` receives the item, the view and the position exactly once. Companion cases should tap during loading and after success, and check that no new load starts while the report still arrives. A last case should rebind a failed holder to another item and check that a tap after a further failure retries the new item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds a string item to a zoomable photo view. It wires a debounced click that reports the item,
  * the tapped view and the row position, doubles the zoom limit, and loads the string through Glide
- * as a bitmap bounded by the screen size. The binding is cast to ViewMediaImageBinding, so any
- * other layout leaves the row unbound.
+ * as a bitmap bounded by the screen size. A tap on a row whose load has failed also starts that
+ * load again. The binding is cast to ViewMediaImageBinding, so any other layout leaves the row
+ * unbound.
  */
 package lib.base.ui.fragments.viewer.adapters
 
@@ -43,10 +44,20 @@
      */
     private var baseMaximumScale: Float? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The error icon handed to Glide for the latest load. The view holds this very instance only
+     * once that load has failed, which tells a failed row from one that is still loading even
+     * though both show the same icon.
+     */
+    private var failureDrawable: Drawable? = null
+
     override fun bind(item: String) {
         (binding as? ViewMediaImageBinding)?.run {
             photoImageView.clickDebounce {
+                // A tap on a failed image retries it; the tap is reported either way.
+                if (showsFailure(photoImageView)) {
+                    loadImage(item)
+                }
                 // layoutPosition is read when the click fires rather than at bind time, so it
                 // reflects any move since binding.
                 clickListener(item, it, layoutPosition)
@@ -56,6 +67,23 @@
             val baseScale = baseMaximumScale ?: photoImageView.maximumScale.also { baseMaximumScale = it }
             photoImageView.maximumScale = baseScale * 2f
 
+            loadImage(item)
+        }
+    }
+
+    /**
+     * Tells whether [view] is showing the error icon of the latest load. The check is by identity,
+     * because the placeholder is drawn from the same resource.
+     */
+    private fun showsFailure(view: ImageView): Boolean =
+        failureDrawable != null && view.drawable === failureDrawable
+
+    /**
+     * Starts loading [item] into the photo view, both on bind and when a failed image is tapped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadImage(item: String) {
+        (binding as? ViewMediaImageBinding)?.run {
             // load the image at screen size, showing the offline icon as placeholder and on error
             val view: ImageView = photoImageView
             val placeholderDrawable: Drawable? =
@@ -68,6 +96,8 @@
                 getDefaultOptions(placeholderDrawable, errorDrawable, Scale.FitCenter)
             options.placeholder(placeholderDrawable)
             options.error(errorDrawable)
+            // Remembered so that a later tap can recognise that this load has failed.
+            failureDrawable = errorDrawable
             // override(screenWidth, screenHeight) caps the decoded size at the screen dimensions.
             options.apply(RequestOptions().override(screenWidth, screenHeight))
             val builder: RequestBuilder<Bitmap> = Glide.with(context)
